The device list screen repeats the same result handling in several places. Both ways a refresh can fail run an identical sequence, the two load-more paths merge and show the next page with the same statements, and the copying of merged devices into a list is written out four times. A fix to one copy can easily miss the others, leaving the paths behaving differently. Each of these behaviours should be stated once and shared by every path that needs it. What the user sees, including order, toasts, throttling and paging, must stay exactly the same.

The handling of results in this fragment is full of copies. When the offline report fails, the code stamps lastRefreshTime, finishes the refresh, shows a toast and falls back to cached devices. When the page request fails, onFailure runs the same four statements in the same order, and only the message variable differs: offlineDeviceSn in one, errMsg in the other. Nothing in either place says that the two are meant to match.

Load-more has the same problem on a larger scale. If neither stream needs the server, the branch for a page size of 0 on both sides reads the current count, calls fillPage, copies the new devices, adds them to the adapter, possibly sets no-more-data and finishes the gesture. The server response, after appending to the requested pipelines, does all of that again, statement for statement. The only real difference between the paths is whether fresh data was appended first, and that is hard to notice while the rest is spelled out twice.

Underneath both sits a smaller repetition: a loop that walks deviceManager by index and collects the results of getDevice into a new list. It appears four times, twice starting from 0 and twice from lastCount. The starting index is the only thing that varies, so it is the natural parameter. Four index loops are four chances to get a bound wrong, and a wrong bound here means duplicated or missing rows in the list.

I want three small private methods, one for each repeated idea. copyDevicesFrom takes the first index and returns the devices from there to the end. appendNextPage covers everything that follows once the buffers are ready for another merge. finishFailedRefresh takes the message and runs the failure sequence. They are private because nothing outside needs them, and the other parts of the program that use this class only call newInstance or refer to the class itself, so they are unaffected.

An alternative would be a single method that renders the list for both the first page and later pages, with a flag choosing between replacing and adding. I decide against it. The first page enables load-more and calls replaceDevices, while later pages call addDevices and finish with finishLoadMore. A flag would join two flows that differ in most of their steps, and the reader would have to untangle them again. Sharing only the copying keeps the first-page code readable where it stands.

Another option is to move the copying into the manager, which holds the devices and could hand out a range itself. That might be a tidy home for it, but it would widen the interface of another class just to clean up this one. The fragment already has getCount and getDevice, which are enough, so the work can stay here and be reviewed on its own.

Order matters in the failure sequence, so I keep it exactly: timestamp first, then finishRefresh, then the toast, then the cached devices. Take a failed report whose second argument is "offline". Today the else branch sets lastRefreshTime, closes the spinner, shows "offline" and calls showCachedDevices. Afterwards the branch makes one call with "offline", and the same four steps run in the same sequence. A request that fails with "timeout" as errMsg behaves the same way through the same method.

For load-more, the important point is that the count is read before fillPage. Suppose the manager holds 30 merged devices and the merge brings it to 45. Today lastCount is 30, the loop covers indexes 30 to 44, and addDevices receives 15 devices. In the shared method lastCount is again 30, fillPage runs, and copyDevicesFrom(30) returns the same 15. Were the count read after the merge, the list would be empty and the new rows would never appear, so the comment explaining this moves along with the statement it protects.

The edge cases fall out the same way. If a merge adds nothing, the start equals the count, the loop body never runs, and addDevices gets an empty list, just as it does now. When a refresh fails and collectDevices finds nothing, replaceDevices still receives an empty list. The check in showCachedDevices that returns early for a count above 0 stays where it is, so a list that is already filled is still left alone. The loop also keeps asking for getCount on every pass rather than storing it.

The first-page branch keeps its own no-more-data check. It looks like the one in appendNextPage, but there it is followed by finishing a refresh rather than a load-more, and pulling out a single condition with a single call would add a name without removing much. I do reword the comment above the copying, since the loop it describes is no longer there; what is worth keeping is that all merged devices replace the adapter's contents and that one fillPage yields at most PAGE_SIZE of them.

The shared methods are called from inside anonymous callbacks, so the unqualified names have to resolve to the fragment. That works as long as the callback types declare no method with those names, which is very probably the case given how specific the names are. The callbacks capture no additional locals: finalCardPageSize and finalOfflinePageSize are still used to decide which pipelines to append to, and that decision stays in the response handler, ahead of the shared merge.

Since behaviour should not move, tests ought to pin down the current outcome instead of the new structure. With a fake manager, a load-more served from buffers and one served from a response should pass the same tail of devices to addDevices, set no-more-data only when hasPendingData is false, and finish the gesture once. For failures, both routes should show the message they were given and fall back to cached devices only when the count is 0. A case where the merge adds nothing is worth including, because it guards the lower bound of the copy.

@@ -305,10 +305,7 @@
                     if (b) {
                         loadStep(STEP_LOAD_HOME_PAGE);
                     } else {
-                        lastRefreshTime = System.currentTimeMillis();
-                        refreshLayout.finishRefresh();
-                        showToast(offlineDeviceSn);
-                        showCachedDevices();
+                        finishFailedRefresh(offlineDeviceSn);
                     }
                 }
             });
@@ -319,10 +316,7 @@
             new DeviceListRequest(activity, new callback.ResultCallback<AccountDeviceDataPage>() {
                 @Override
                 public void onFailure(int errorCode, String errMsg) {
-                    lastRefreshTime = System.currentTimeMillis();
-                    refreshLayout.finishRefresh();
-                    showToast(errMsg);
-                    showCachedDevices();
+                    finishFailedRefresh(errMsg);
                 }
 
                 @Override
@@ -341,13 +335,9 @@
                         adapter.showEmptyState();
                     } else {
                         refreshLayout.setEnableLoadMore(true);
-                        List<PlatformDevice> devices = new ArrayList<>();
-                        // Copies all merged devices, at most PAGE_SIZE after one fillPage, into a
-                        // new list that replaces the adapter's contents.
-                        for (int i = 0; i < deviceManager.getCount(); i++) {
-                            devices.add(deviceManager.getDevice(i));
-                        }
-                        adapter.replaceDevices(devices);
+                        // All merged devices, at most PAGE_SIZE after one fillPage, replace the
+                        // adapter's contents.
+                        adapter.replaceDevices(copyDevicesFrom(0));
                         // No-more-data is set only when no pending item remains and both pipelines
                         // are complete.
                         if (!deviceManager.hasPendingData()) {
@@ -370,11 +360,28 @@
             return;
         }
         deviceManager.collectDevices();
+        adapter.replaceDevices(copyDevicesFrom(0));
+    }
+
+    /**
+     * Returns a new list of the manager's devices from index start up to the last one.
+     */
+    private List<PlatformDevice> copyDevicesFrom(int start) {
         List<PlatformDevice> devices = new ArrayList<>();
-        for (int i = 0; i < deviceManager.getCount(); i++) {
+        for (int i = start; i < deviceManager.getCount(); i++) {
             devices.add(deviceManager.getDevice(i));
         }
-        adapter.replaceDevices(devices);
+        return devices;
+    }
+
+    /**
+     * Ends a refresh that failed at any step: shows the message and falls back to cached devices.
+     */
+    private void finishFailedRefresh(String msg) {
+        lastRefreshTime = System.currentTimeMillis();
+        refreshLayout.finishRefresh();
+        showToast(msg);
+        showCachedDevices();
     }
 
     private void showToast(String msg) {
@@ -401,17 +408,7 @@
         // When neither stream needs the server, the next page is merged from data already
         // buffered, with no request.
         if (cardPageSize == 0 && offlinePageSize == 0) {
-            int lastCount = deviceManager.getCount();
-            deviceManager.fillPage(PAGE_SIZE);
-            List<PlatformDevice> devices = new ArrayList<>();
-            for (int i = lastCount; i < deviceManager.getCount(); i++) {
-                devices.add(deviceManager.getDevice(i));
-            }
-            adapter.addDevices(devices);
-            if (!deviceManager.hasPendingData()) {
-                refreshLayout.setNoMoreData(true);
-            }
-            refreshLayout.finishLoadMore();
+            appendNextPage();
             return;
         }
         // Copies are needed because the anonymous callback can only capture effectively final
@@ -435,22 +432,25 @@
                 if (finalOfflinePageSize > 0) {
                     offlineDevicePipeLine.appendData(dataPage.getOfflinedeviceserviceDeviceList());
                 }
-                // The count is taken before fillPage so that only the newly merged devices are
-                // passed to addDevices.
-                int lastCount = deviceManager.getCount();
-                deviceManager.fillPage(PAGE_SIZE);
-                List<PlatformDevice> devices = new ArrayList<>();
-                for (int i = lastCount; i < deviceManager.getCount(); i++) {
-                    devices.add(deviceManager.getDevice(i));
-                }
-                adapter.addDevices(devices);
-                if (!deviceManager.hasPendingData()) {
-                    refreshLayout.setNoMoreData(true);
-                }
-                refreshLayout.finishLoadMore();
+                appendNextPage();
             }
         }).getAllDeviceForUserByTime(cardBindTime, cardPageSize,
                 offlineBindTime, offlinePageSize);
     }
 
+    /**
+     * Merges the next page from the buffered pipelines, adds it to the list and ends load-more.
+     */
+    private void appendNextPage() {
+        // The count is taken before fillPage so that only the newly merged devices are passed to
+        // addDevices.
+        int lastCount = deviceManager.getCount();
+        deviceManager.fillPage(PAGE_SIZE);
+        adapter.addDevices(copyDevicesFrom(lastCount));
+        if (!deviceManager.hasPendingData()) {
+            refreshLayout.setNoMoreData(true);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
 }
